The scale animation helper gives callers no way to learn when it has finished, unlike the fade helper, which takes an end callback. Screens that want to chain a step after a view scales in or out must guess the timing. Add an optional completion action.

Today animateScale sets the starting scale when scaling in, then starts a ViewPropertyAnimator with the given duration and start delay. Its end action only does housekeeping: when scaleIn is false it sets the view to GONE. Nothing is handed back to the caller. animateVisibility in the same class already takes a Function0<Unit> onEnd and calls it from its end action. The gap is in animateScale alone. A screen that scales a document image in and then wants to enable a button or start a fade has to post its own delayed runnable, and it has to add up duration and delay itself.

I will add a five-argument animateScale that takes a nullable onEnd and calls it in the end runnable, after the visibility change. That way the view is already GONE by the time a scale-out callback runs. The existing four-argument signature stays and forwards null, so the call animateScale(documentImage, true, 300L, 300L) still compiles and behaves exactly as before. I am not adding a $default-style mask variant. The class uses those only for parameters that callers leave out through the Kotlin defaults, and an explicit overload is simpler here. The null check and the position of the callback match what animateVisibility already does, so both helpers act alike.

For example, with scaleIn true, duration 300 and delay 300, the view is now made VISIBLE at scale 0, grows over 300 ms after a 300 ms wait, and nothing more happens. With the new overload and an onEnd, that action runs once the scale reaches 1, about 600 ms after the call. With scaleIn false, the view goes GONE and then onEnd runs.

Edge cases: withEndAction runs only when the animation ends normally. If another animate() call cancels this one, onEnd is skipped. That is the same contract animateVisibility already has, so I leave it as is. A test should pin down that the four-argument form never touches a callback, that onEnd runs exactly once after a normal finish, and that for a scale-out the view's visibility is already GONE when onEnd is invoked.

@@ -132,7 +132,15 @@
      * Scales the view in from nothing (made VISIBLE) or out to nothing (then GONE), starting after
      * delay ms.
      */
-    public static final void animateScale(final View view, final boolean scaleIn, long duration, long delay) {
+    public static final void animateScale(View view, boolean scaleIn, long duration, long delay) {
+        animateScale(view, scaleIn, duration, delay, null);
+    }
+
+    /**
+     * Like animateScale above, then runs onEnd (when not null) once the scale has finished; after a
+     * scale out the view is already GONE at that point.
+     */
+    public static final void animateScale(final View view, final boolean scaleIn, long duration, long delay, final Function0<Unit> onEnd) {
         float target = scaleIn ? 1.0f : 0.0f;
         if (scaleIn) {
             view.setScaleX(0.0f);
@@ -145,6 +153,9 @@
             public void run() {
                 if (!scaleIn) {
                     view.setVisibility(View.GONE);
+                }
+                if (onEnd != null) {
+                    onEnd.invoke();
                 }
             }
         }).start();
